The user ID validity goes stale when the login field type changes after a user ID has been entered: the result still reflects the previous type until the ID is set again. The validity should always match the current type, so that the screen does not accept or reject an ID by the wrong rule.

The user ID check depends on two inputs, userId and typeID, but only one of them triggers it. As the header comment says, setting userId reruns the check, and isValidate has to be called with the field type first because the check reads typeID. isValidate itself does nothing more with the type than assign it to typeID, which is a plain property today. If the type changes after the ID is entered, _isValidData keeps the answer computed for the old type.

Take "AB123456" entered under R.id.olmId, which posts true. If the type then becomes R.id.mobNumber, nothing is posted and the value remains true, although a mobile number needs exactly 10 characters and this ID has 8. With the new setter, the change of type runs validateUserId and posts false. The opposite case is "9876543210" set while typeID is still 0: it posts false, and a later isValidate(R.id.mobNumber) leaves that false in place. Under the new lines that call posts true.

I could call validateUserId from isValidate, but typeID is a public var, so a direct assignment would still leave a stale result. A setter on typeID covers both routes. The setter has to store the new value before it runs the check, because the check reads typeID. I rerun it only when the type really differs, so repeated isValidate calls with the same type cause no extra posts. I also skip an empty userId: it fails every rule, so a new type cannot alter its result, and a screen that merely asks for the LiveData before any input should not receive an early false.

The header's ordering requirement stops being true, so that comment has to change, and the comment in validateUserId should say when the check runs. A test should pin down both examples, a repeated call with the same type that posts nothing, and a type change with an empty userId that posts nothing. Because the results are posted, such a test probably needs a rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds login form state: setting userId or passsword reruns a check that posts a Boolean to
  * _isValidData or _isValidPassword, which the screen reads through isValidate and isValidatePass.
  * Login and forgot requests run in coroutines that pass lazily created LiveData holders to
- * LoginRepository, which fills them with results. Call isValidate with the field type before
- * setting userId, because the check reads typeID.
+ * LoginRepository, which fills them with results. isValidate sets typeID, and a changed typeID
+ * reruns the check on a userId that is not empty, so the type and the userId can be set in
+ * either order.
  */
 package com.zalmevex.agile.sdk.login
 
@@ -53,6 +54,14 @@
     }
 
     var typeID: Int = 0
+        set(value) {
+            val typeChanged = field != value
+            field = value
+            // An empty userId fails for every type, so a new type cannot change its result.
+            if (typeChanged && userId.isNotEmpty()) {
+                validateUserId()
+            }
+        }
 
     fun isValidate(type: Int): LiveData<Boolean> {
         typeID = type
@@ -71,6 +80,8 @@
     }
 
     private fun validateUserId() {
+        // Runs when userId is set, and when typeID changes while userId is not empty, so the
+        // posted result always belongs to the current type.
         // Checks run in order: a mobile number needs exactly 10 characters, a user name at least
         // 4, and an olm id exactly 8 including a capital B. For example, "AB123456" under olmId
         // posts true, and any other type posts false.
